The GPX reader returns only track points and route points. Waypoints stored in the same file as wpt elements are skipped, so a screen that wants to mark a route's points of interest has to parse the file a second time on its own. Reading waypoints should be possible on request, with their position, altitude and time filled in the same way as for track points. Callers must be able to tell them apart through a public provider name, WAYPOINT_PROVIDER. Every existing call must keep returning exactly what it returns today.

Today getPoints makes one pass over the file with a pull parser. A start tag named trkpt or rtept opens a Location from its lat and lon attributes. Text under ele or time fills the open point, and the matching end tag appends it. Every other element is passed over. That includes wpt, the GPX element for standalone waypoints, which carries the same lat and lon attributes and the same ele and time children. So a file holding a route plus a few marked spots yields only the route. The spots can be reached only by reading the file again somewhere else.

The loop already treats all point elements alike once one is open. The text handling depends only on point and element, and the end-tag check depends only on point and the element's name. Supporting wpt therefore comes down to the question the loop asks twice: is this tag a point? Today that question is written out inline, as trkpt-or-rtept at the start tag and again at the end tag. I want it in one small private helper, isPoint, that takes the tag name and whether waypoints are wanted. It answers true for trkpt and rtept always, and for wpt only when asked. Both checks then call it, so the two sides cannot drift apart.

Waypoints must not simply start appearing in the existing result. Every caller takes that list as the line of a route. That covers the graphs, the navigation screen, the tracking service's route waypoints, the map drawing and the route helper, and a test pins the count for t.gpx. A stray waypoint mixed in would draw a jump on the map, add a bogus leg to distances and elevation graphs, and confuse off-route checks. So this has to be an option. I add getPoints(Context, String, boolean includeWaypoints) carrying the whole body, and the existing two-argument getPoints becomes a one-line call with false. Every present call site compiles unchanged and gets an identical list. Only code that asks with true sees a difference.

The overload suggests a different design: a separate getWaypoints that returns only wpt elements. I prefer one pass with a flag. It keeps the single streaming loop the file is built around and avoids a second copy of the parsing body. A caller who wants only waypoints can still filter the mixed list, as long as it can tell the two kinds apart. That is the other thing the option needs.

Today each point gets new Location(TAG), so its provider is always "GpxReader". With waypoints mixed in, nothing else on a Location says where it came from. So a point opened from wpt gets a distinct provider, exposed as the public constant WAYPOINT_PROVIDER with the value "GpxReader.wpt". Track and route points keep TAG, so their provider stays exactly what it is. A caller separates waypoints by comparing getProvider() with the constant. I considered storing the wpt's name child in the Location's extras as well. But that means text for a new element and a Bundle for every waypoint. It is a separate feature, and the option is useful without it.

Take a file with one wpt at lat 42.5, lon 1.5 and ele 2000, followed by a trk whose trkseg holds two trkpt. Today getPoints(ctx, name) returns two Locations, both with provider "GpxReader". After the change the same call still returns those two. getPoints(ctx, name, true) returns three: first the waypoint at 42.5, 1.5 with altitude 2000 and provider "GpxReader.wpt", then the two track points. Order follows the document, since points are appended at their end tags. The GPX schema puts wpt before rte and trk, so waypoints usually lead the list.

For edge cases, the wpt children that are not ele or time, such as name, desc or sym, produce TEXT events with element set to a name the text branch does not match. They are ignored, as unknown children of trkpt are today. A wpt that lacks lat or lon makes parseDouble throw, as for a track point. The catch then logs it and returns what was finished. With the flag on, a bad waypoint near the top of a file can cut off the track behind it. That is consistent with how a bad trkpt behaves, and it cannot happen to existing callers because the flag is off for them. Also, wpt never nests inside trkpt or rtept, so the single open point is enough state. The end-tag check, now done through the helper, still closes only on a point's own end tag.

Comments have to follow. The header comment describes a trkpt or rtept start tag opening a point, so it now also mentions wpt when waypoints are asked for. The javadoc of the two-argument method says waypoints are left out and points to the overload. The overload's javadoc states the flag, the provider, and that a null name or missing file still gives an empty list. Those early returns sit in the overload's body and apply to both entry points. The comment at the end-tag check about a point's own end tag is still true and needs only to cover wpt as well.

A test should pin down three things. The two-argument call returns the same count and provider as before on a file that contains waypoints. The three-argument call with true returns the waypoints too, in document order, with their altitude parsed and their provider equal to WAYPOINT_PROVIDER. And with false the three-argument call matches the two-argument one. A small fixture beside t.gpx with one wpt and a short trk would cover all three. The existing none.gpx case already covers the missing file for both paths, since one delegates to the other.

I leave the time parsing, the path building and the error handling alone. The option concerns only which elements count as points and how a caller tells waypoints from the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns a GPX file into a list of Location objects in one streaming pass of a pull parser. A trkpt
- * or rtept start tag opens a point from its lat and lon attributes. Text inside ele or time then
+ * or rtept start tag, and a wpt start tag when waypoints are asked for, opens a point from its lat
+ * and lon attributes. Text inside ele or time then
  * fills its altitude or time, and the matching end tag appends it. The open point and the name of
  * the last opened element are the only state carried between events. Any parse or I/O error is
  * logged, and the points finished so far are returned.
@@ -32,10 +33,26 @@
     private static final String PATH_GPX = "/gpx/";
 
     /**
+     * The provider of Locations read from wpt elements, so callers can tell waypoints apart from
+     * track and route points, whose provider stays "GpxReader".
+     */
+    public static final String WAYPOINT_PROVIDER = TAG + ".wpt";
+
+    /**
      * The track and route points of <external cache>/gpx/<name>, with latitude, longitude, and
      * altitude and time when the file gives them. Empty for a null name or a missing file.
+     * Waypoints are left out; see {@link #getPoints(Context, String, boolean)}.
      */
     public static List<Location> getPoints(Context context, String name) {
+        return getPoints(context, name, false);
+    }
+
+    /**
+     * Like {@link #getPoints(Context, String)}, but with includeWaypoints set the file's wpt
+     * elements are read as points too, in document order among the track and route points, with
+     * {@link #WAYPOINT_PROVIDER} as their provider. Empty for a null name or a missing file.
+     */
+    public static List<Location> getPoints(Context context, String name, boolean includeWaypoints) {
         List<Location> points = new ArrayList<>();
         if (name == null) {
             return points;
@@ -59,8 +76,8 @@
                     // Remembers the latest opened tag so the next TEXT event knows which field it
                     // belongs to.
                     element = parser.getName();
-                    if (element.equals("trkpt") || element.equals("rtept")) {
-                        point = new Location(TAG);
+                    if (isPoint(element, includeWaypoints)) {
+                        point = new Location(element.equals("wpt") ? WAYPOINT_PROVIDER : TAG);
                         // A missing lat or lon attribute makes parseDouble throw, which ends the
                         // read through the catch below.
                         point.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
@@ -79,9 +96,9 @@
                     // Cleared on every end tag, so whitespace between </ele> and </trkpt> is not
                     // taken as more ele text.
                     element = null;
-                    // Only a point's own end tag closes it; nested end tags such as </time> leave
-                    // it open.
-                    if (point != null && (parser.getName().equals("trkpt") || parser.getName().equals("rtept"))) {
+                    // Only a point's own end tag (trkpt, rtept, or wpt when asked for) closes it;
+                    // nested end tags such as </time> leave it open.
+                    if (point != null && isPoint(parser.getName(), includeWaypoints)) {
                         points.add(point);
                         point = null;
                     }
@@ -93,4 +110,12 @@
         }
         return points;
     }
+
+    /**
+     * Whether an element named tag opens or closes a point: trkpt and rtept always, wpt only when
+     * waypoints are asked for.
+     */
+    private static boolean isPoint(String tag, boolean includeWaypoints) {
+        return tag.equals("trkpt") || tag.equals("rtept") || (includeWaypoints && tag.equals("wpt"));
+    }
 }
